When the block filter module is active and its flag is set, every block missing from the module's set is skipped in the chunk renderer, and tripwire is no exception. The separate tripwire color option then has nothing to act on: the wire it is meant to make stand out is never drawn, so the two features cancel each other out. While the tripwire color option is on, tripwire should keep rendering, and take its colored look, even when the filter would hide it. With the option off, filtering should behave exactly as it does now.

The renderModel hook runs at HEAD and cancels the whole model when three things hold: mod.isEnabled(), the flag mod.CHOIIOHHIHCORRHICRIRIORHR(), and the block not being contained in mod.HHRHOHCCOIRRIHIHHHHHOHCIH(). A cancelled block adds no geometry to the chunk buffers at all. The redirect inside getVertexColors widens hasColor so that quads of a TripWireBlock take the colored path when the tripwire option's get() returns true. The two hooks never consult each other.

That is the gap. The redirect can only affect quads that actually get emitted, and with the filter active an unlisted tripwire never reaches getVertexColors, because renderModel has already cancelled it. So turning on the tripwire option while filtering does nothing unless the user also remembers to add tripwire to the module's set. The option exists precisely to make wire easy to spot, and the block filter is exactly the situation where spotting it is most useful.

I want one question answered in one place: is this block tripwire and is the tripwire option on? Today that expression is written inline in the redirect. I will pull it into a private static helper, lunar$isHighlightedTripwire(Block), and use it from both hooks. In renderModel it becomes an extra negated term in the cancel condition, placed before the set lookup, so a highlighted tripwire is never cancelled. In the redirect the return becomes view.hasColor() || lunar$isHighlightedTripwire(...). The short-circuit order there stays the same as before: hasColor first, then the instanceof test, then the option's get().

An alternative would be to add tripwire to the module's set whenever the option is on. That would change stored module state from a render hook, and it would leave the tripwire in the set after the option is switched off. Keeping the exception in the render path avoids both problems and keeps the decision live: flipping the option only needs a chunk rebuild, which the option presumably already triggers because of its coloring effect. Another thought was to always keep tripwire regardless of the option. That would change today's filtering for users who never touched the tripwire option, which the task rules out.

Examples: filter enabled with its flag on, tripwire option on, and a tripwire block not in the set. Today the condition is true and info.cancel() runs, so nothing is drawn. With the change, the helper returns true, the negated term is false, the condition fails, the model renders, and its quads report hasColor true through the redirect. With the same setup but the option off, the helper returns false and the set lookup decides as before, so the block is cancelled. A stone block in the set renders in both versions. With the filter disabled, the first term already short-circuits, so the helper is never called.

The shouldDrawSide hook elsewhere probably uses the same enabled and flag conditions to force every face drawable. That still has to be checked, but it should not need changes. It only widens which faces appear, and for a tripwire that now renders it just means all of its faces are drawn, which is harmless. The mixin is also annotated for a Sodium version range. A private static helper in a mixin class is merged into the target like any other private member, so that annotation needs no change.

The comment above the cast in renderModel describes listed blocks rendering and unlisted ones being cancelled. That is no longer the full rule, so I will mention the tripwire exception there. The header comment needs a sentence for the same reason.

A test should pin down the four combinations of the tripwire option and set membership for a tripwire block with the filter active. Only unlisted tripwire with the option off should be cancelled. It should also confirm that a non-tripwire unlisted block is still cancelled when the option is on, so the exception does not leak to other blocks.

@@ -3,7 +3,9 @@
  * block's whole model when a module is enabled, its flag is set and the block is not in the
  * module's set. These are the same two conditions that make every face drawable in the
  * shouldDrawSide hook. It also widens the hasColor test inside getVertexColors, so tripwire quads
- * take the colored path when a separate option is on.
+ * take the colored path when a separate option is on. While that tripwire option is on, tripwire
+ * is never skipped by renderModel, even when it is missing from the module's set, so the colored
+ * wire stays visible while the block filter is active.
  */
 package com.jaltavia.lunar.RHCRCHHICCCIIHIIIHIIRROOO.IIOOIICCICOCHCIIHOHRCHICO.IOCOHCCRCOHRICRRHOOICHIHO;
 
@@ -47,9 +49,12 @@
         Block block = context.state().getBlock();
 
         // A listed block renders normally, while an unlisted one is cancelled here and adds no
-        // geometry to the chunk buffers. Casting through Object lets the compiler accept the cast
-        // to the bridge type, and that cast succeeds at runtime only if Block implements it.
+        // geometry to the chunk buffers. Tripwire is the one exception: while the tripwire color
+        // option is on it always renders, otherwise that option would have nothing to color.
+        // Casting through Object lets the compiler accept the cast to the bridge type, and that
+        // cast succeeds at runtime only if Block implements it.
         if (mod.isEnabled() && mod.CHOIIOHHIHCORRHICRIRIORHR() &&
+                !lunar$isHighlightedTripwire(block) &&
                 !mod.HHRHOHCCOIRRIHIHHHHHOHCIH()
                         .contains((CRCIRCHCIOCCIHRCHCHOHICRI.RHOCIORRHROCOHOOCRHHRRHCI) (Object) block)) {
             info.cancel();
@@ -62,8 +67,17 @@
                     "()Z")
     )
     private boolean lunar$hasColor(BakedQuadView view, BlockRenderContext context) {
-        return view.hasColor() || (context.state().getBlock() instanceof TripWireBlock &&
+        return view.hasColor() || lunar$isHighlightedTripwire(context.state().getBlock());
+    }
+
+    /**
+     * Tells whether a block is tripwire while the tripwire color option is on. Both hooks ask the
+     * same question: getVertexColors to send its quads down the colored path, and renderModel to
+     * keep drawing it when the block filter would otherwise skip it.
+     */
+    private static boolean lunar$isHighlightedTripwire(Block block) {
+        return block instanceof TripWireBlock &&
                 IOCOHCCRCOHRICRRHOOICHIHO.ICRCIOCRHCIHIIOCCRICCRCCR().HRCOICHRIRHRCOHIRHIOIIOCH().COORRCRIIOCORCHHIRIRHIRIR()
-                        .OOOIOCOCHIIIHRRIRICIIIIHH().get());
+                        .OOOIOCOCHIIIHRRIRICIIIIHH().get();
     }
 }
